The negative checks in the match tests are written by hand as assertFalse on out.contains, and a failure only prints the output without saying which unwanted line turned up. Several tests that should prove nothing happened, such as a host dropped in combat or requests refused under maintenance, do not check for unwanted matches at all. Some refusal paths have no coverage: leaving a queue before a partner arrives, listing unsaved custom kits, accepting a duel nobody offered, and queueing with every ping limit off. The tests need a clear way to say a fragment must not appear, and these cases need to be covered.

The test class has one assertion helper, has, which loops over fragments and calls assertTrue(out.contains(p)) with a message that names the missing fragment and prints the whole output. The opposite case, where a fragment must not appear, is written out by hand each time as assertFalse(out.contains(...), out). That works, but the failure message is only the raw output. When a long batch of chat lines comes back with an unexpected "Match found" buried in it, the reader has to scan for it. It also means each negative check covers exactly one fragment. Asserting that neither "match found" nor "Fight started!" appeared takes two separate statements.

I want a sibling helper, lacks, with the same shape as has: a varargs list of fragments, each checked with assertFalse, and a message "unexpected '<fragment>' in:" followed by the output. Because it mirrors has, the tests read symmetrically, for example has(out, ...) followed by lacks(out, ...). It needs nothing new from the imports, since Assertions.* is already statically imported.

Every existing assertFalse(out.contains(x), out) becomes lacks(out, x) with the same fragment. That is a strict equivalent. The condition checked is identical, and only the failure text gets better, so no check is loosened. The comment in the custom-kit test about the lowercase fragment catching "Custom match found" lines stays true, because lacks does the same substring test. In the ping test, the first batch keeps the capitalised "Match found", and the re-queue batch keeps "[Bob] Match found".

Beyond the rewrite, several tests assert what did happen and never assert what must not have happened. In aHostDroppedInCombatReleasesTheGuestsPinnedToIt, the batch checks "Waiting for custom match with Alice" and "Joined the sword queue.", but the point of the test is that Bob is not held for, or paired with, a tagged host. I split the output into a variable and add lacks(out, "match found", "Match found"). The lowercase form catches the custom lines such as "[Alice] Custom match found against Bob.". The capitalised form catches queue lines such as "[Bob] Match found: sword.". Nobody else is queued for sword in that batch, so the queue line should not appear either.

In the maintenance test, the middle batch checks three refusals: the vanished host, the duel that "could not start right now", and the refused new host. It does not check that nothing slipped through. The accept notice has the known form "[Alice] Bob accepted your duel (sword).", so I add lacks(out, "match found", "[Alice] Bob accepted your duel"). If maintenance ever let the accept through while still printing the refusal, this catches it.

In the duel test, custom:3 is refused with "Save custom kit #3 first". The challenge format is known from the custom:1 step: "[Bob] Alice challenged you to a duel: Alice's Custom #1.". So I assert lacks(out, "[Bob] Alice challenged you to a duel: Alice's Custom #3"). This shows the refusal really stops the request rather than only warning Alice. It needs the batch output in a variable, which is a small restructure of that first has call.

Then there are the untested refusal paths. Each new test uses only message texts that already appear in this class, so they assert known formats rather than guessed ones.

The first is a queue leave before pairing. Alice queues for sword and leaves, Bob joins and queues, and then "wait 100" runs. Today nothing checks that /rtpq leave actually removes a queued player. The only other leaves in the class come after a match, when Bob is already out of every queue, and right before Carol's re-queue in the ping test. The new test expects "[Bob] Joined the sword queue." and lacks "Match found" and "Fight started!" over those 100 ticks. A second /rtpq leave by Alice must then give "[Alice] You are not in a queue.". If leave were a no-op while queued, Bob's queue would pair with Alice one tick later and the lacks check would fail.

The second new test covers refusals with nothing to act on. A fresh custom-kit list should read "[Alice] #1 » Empty" and "[Alice] #2 » Empty", using the same "#n » Empty" format that the delete step in the custom-kit test already checks. Bob then accepts a duel nobody offered, joins a host that does not exist, and leaves a party he never joined. The expected replies are "No duel request from that player.", "That player is not hosting a custom kit." and "You are not in a party.", all in forms already used elsewhere here, and after 100 ticks there must be no match or fight. Alice, with nothing saved, asks for a custom:2 duel and should get "Save custom kit #2 first", with no challenge reaching Bob. Alice, with no party, tries to invite and should get "Only a party leader can invite.". That mirrors Carol's state in the parties test, where she belonged to no party when she got that reply.

The third new test covers ping limits that are off on both sides. The ping test shows that "/prefs ping off" answers "Ping range is now any." and removes that player's limit. It never checks the case where both players have no limit and the gap is large. With Alice at 20 ms and Bob at 200 ms, the gap is 180. That same gap kept Bob out against Alice's 50 ms limit in the existing test. With Alice setting 50 and then off, and Bob setting off explicitly, both queuing for sword should give "[Alice] Match found: sword." and "[Bob] Match found: sword.". I have Bob turn his limit off explicitly instead of relying on a default, so the test does not depend on what the default range is.

Two worked examples show the difference. Under the present lines, suppose the maintenance middle batch emitted both "[Bob] The duel could not start right now." and "[Alice] Bob accepted your duel (sword).". The test would pass, because has only looks for the three refusals. With the new lines, lacks finds "[Alice] Bob accepted your duel" and fails with "unexpected '[Alice] Bob accepted your duel' in:" plus the output. Similarly, if the ping test's first batch produced "[Alice] Match found: sword.", the old failure showed only the output. The new one names "Match found" as the unexpected fragment.

For edge cases, lacks with several fragments stops at the first one found, just as has stops at the first one missing, which is the usual JUnit behaviour. Substring matching means "match found" cannot catch "Match found", which is why I list both where both kinds of match are possible. In the host-dropped case that is deliberate. Where only custom matching is in play, the lowercase fragment alone keeps the old meaning. None of the new tests reuse saved state across tests, because each gets its own TempDir, and only the batches inside one test depend on each other, as the header describes.

No production behaviour, command text or saved format changes. Every existing positive assertion stays as it is, and each negative one either stays equivalent or gains a companion check.

@@ -34,6 +34,11 @@
      * extra lines are not checked; a failure prints the whole output.
      */
     private static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), "missing '" + p + "' in:\n" + out); }
+    /**
+     * The opposite of has: no fragment may appear anywhere in the output; a failure names the
+     * unexpected fragment and prints the whole output.
+     */
+    private static void lacks(String out, String... parts) { for (String p : parts) assertFalse(out.contains(p), "unexpected '" + p + "' in:\n" + out); }
     /** x, y, z from the show line of that player. */
     private static double[] at(TestServer s, String name) { String[] w = s.out("show " + name).split(" "); return new double[]{Double.parseDouble(w[3]), Double.parseDouble(w[4]), Double.parseDouble(w[5])}; }
 
@@ -68,7 +73,10 @@
             s.out(KIT); s.out(CUSTOM);
             // Only slot 1 was saved, so custom:3 is refused, while the server-kit challenge
             // reaches Bob along with the command to accept it.
-            has(s.out("join Bob", "Alice: /duel Bob custom:3", "Alice: /duel Bob sword"), "[Alice] Save custom kit #3 first", "[Bob] Alice challenged you to a duel: sword. /duel accept Alice");
+            String out = s.out("join Bob", "Alice: /duel Bob custom:3", "Alice: /duel Bob sword");
+            has(out, "[Alice] Save custom kit #3 first", "[Bob] Alice challenged you to a duel: sword. /duel accept Alice");
+            // The refused custom:3 request never reaches Bob as a challenge.
+            lacks(out, "[Bob] Alice challenged you to a duel: Alice's Custom #3");
             has(s.out("Bob: /duel accept Alice", "wait 100", "inv Bob"), "[Alice] Bob accepted your duel (sword).", "[Bob] Equipped kit sword.", "[Bob] Fight started!", "[inv Bob] 1: GOLDEN_APPLE x8");
             // Leaving for the lobby in mid-fight counts as a forfeit and hands Bob the win.
             has(s.out("Alice: /lobby"), "[Bob] You won against Alice (forfeit)!");
@@ -99,7 +107,7 @@
             has(out, "[Alice] Hosting custom kit #1 (private).", "[Bob] This custom host is restricted; ask for an invitation.");
             // The lowercase fragment catches "Custom match found" lines, so neither Carol's random
             // queue nor Bob's direct join may have produced a custom match.
-            assertFalse(out.contains("match found"), out);
+            lacks(out, "match found");
             // An invitation lets Bob into the private host that refused him a step earlier.
             has(s.out("Alice: /customkit invite Bob", "Bob: /customkit join Alice", "wait 100"), "[Bob] Alice invited you to their custom match.", "[Alice] Custom match found against Bob.", "[Bob] Equipped kit Alice's Custom #1.");
         }
@@ -112,7 +120,7 @@
             // join while he is outside Alice's party.
             String out = s.out("Alice: /customkit host 1 party", "join Bob", "Bob: /customkit queue", "Bob: /customkit join Alice");
             has(out, "[Bob] Searching for a random player's custom kit.", "[Bob] This custom host is restricted; ask for an invitation.");
-            assertFalse(out.contains("match found"), out);
+            lacks(out, "match found");
             // Carol cannot join without an invitation, and since she is not a leader she cannot
             // invite anyone either.
             has(s.out("join Carol", "Alice: /party create", "Alice: /party invite Bob", "Carol: /party join Alice", "Carol: /party invite Bob"), "[Alice] Party created.",
@@ -129,8 +137,10 @@
         try (TestServer s = new TestServer(dir)) {
             s.out(KIT); s.out(CUSTOM);
             // Carol's hit tags Alice, so Bob's join finds her unable to host: Bob is no longer held for her.
-            has(s.out("Alice: /customkit host 1", "join Bob", "join Carol", "hit Carol Alice 1", "Bob: /customkit join Alice", "Bob: /rtpq sword"),
-                    "[Bob] Waiting for custom match with Alice", "[Bob] Joined the sword queue.");
+            String out = s.out("Alice: /customkit host 1", "join Bob", "join Carol", "hit Carol Alice 1", "Bob: /customkit join Alice", "Bob: /rtpq sword");
+            has(out, "[Bob] Waiting for custom match with Alice", "[Bob] Joined the sword queue.");
+            // Neither the join nor the queue may have paired Bob, with the tagged host or anyone else.
+            lacks(out, "match found", "Match found");
         }
     }
 
@@ -164,12 +174,12 @@
             // Bob is 180 ms from Alice (her limit 50); Carol is 40 from Alice and 140 from Bob (her own limit 30).
             String out = s.out("Alice: /rtpq sword", "Bob: /rtpq sword", "Carol: /rtpq sword");
             // No pair is within both limits, so all three stay queued.
-            assertFalse(out.contains("Match found"), out);
+            lacks(out, "Match found");
             // With her limit off, only Alice's 50 ms limit applies to the Alice–Carol pair (40
             // ms), so a re-queue pairs them, while Bob's 180 ms distance keeps him out.
             out = s.out("Carol: /prefs ping off", "Carol: /rtpq leave", "Carol: /rtpq sword");
             has(out, "[Carol] Ping range is now any.", "[Alice] Match found", "[Carol] Match found");
-            assertFalse(out.contains("[Bob] Match found"), out);
+            lacks(out, "[Bob] Match found");
         }
     }
 
@@ -182,10 +192,55 @@
             has(s.out("console: /maintenance on"), "[Alice] Custom matchmaking paused for server maintenance.");
             // While maintenance is on, the host is gone, the pending duel cannot start and a new
             // host is refused.
-            has(s.out("Bob: /customkit join Alice", "Bob: /duel accept Alice", "Alice: /customkit host 1"), "[Bob] That player is not hosting a custom kit.",
+            String out = s.out("Bob: /customkit join Alice", "Bob: /duel accept Alice", "Alice: /customkit host 1");
+            has(out, "[Bob] That player is not hosting a custom kit.",
                     "[Bob] The duel could not start right now.", "[Alice] Matchmaking is paused for maintenance.");
+            // None of the refused requests may slip through as a match or an accepted duel.
+            lacks(out, "match found", "[Alice] Bob accepted your duel");
             // Once maintenance is off, hosting works again and Bob's random queue finds Alice.
             has(s.out("console: /maintenance off", "Alice: /customkit host 1", "Bob: /customkit queue"), "[Alice] Custom match found against Bob.");
         }
     }
+
+    @Test void leavingTheQueueBeforeAPartnerArrivesPreventsAMatch() {
+        try (TestServer s = new TestServer(dir)) {
+            s.out(KIT);
+            // Alice queues and leaves again before anyone else is there, so Bob's later queue
+            // finds nobody to pair with, and no fight starts over the next 100 ticks.
+            String out = s.out("Alice: /rtpq sword", "Alice: /rtpq leave", "join Bob", "Bob: /rtpq sword", "wait 100");
+            has(out, "[Bob] Joined the sword queue.");
+            lacks(out, "Match found", "Fight started!");
+            // A second leave finds her in no queue at all.
+            has(s.out("Alice: /rtpq leave"), "[Alice] You are not in a queue.");
+        }
+    }
+
+    @Test void requestsWithNothingToActOnAreRefused() {
+        try (TestServer s = new TestServer(dir)) {
+            s.out(KIT);
+            // Before anything is saved, every custom slot reads Empty.
+            has(s.out("Alice: /customkit list"), "[Alice] #1 » Empty", "[Alice] #2 » Empty");
+            // Bob accepts a duel nobody offered, joins a host that does not exist and leaves a
+            // party he never joined; each is refused and none of them starts a fight.
+            String out = s.out("join Bob", "Bob: /duel accept Alice", "Bob: /customkit join Alice", "Bob: /party leave", "wait 100");
+            has(out, "[Bob] No duel request from that player.", "[Bob] That player is not hosting a custom kit.", "[Bob] You are not in a party.");
+            lacks(out, "match found", "Match found", "Fight started!");
+            // With no custom kit saved, a custom duel is refused before Bob hears of it, and
+            // without a party of her own Alice cannot invite anyone into one.
+            out = s.out("Alice: /duel Bob custom:2", "Alice: /party invite Bob");
+            has(out, "[Alice] Save custom kit #2 first", "[Alice] Only a party leader can invite.");
+            lacks(out, "[Bob] Alice challenged you to a duel");
+        }
+    }
+
+    @Test void queueIgnoresPingWhenNeitherPlayerSetsALimit() {
+        try (TestServer s = new TestServer(dir)) {
+            s.out(KIT);
+            // Alice sets a limit and turns it off again, and Bob turns his off too, so the
+            // 180 ms between them no longer matters.
+            has(s.out("join Bob", "ping Alice 20", "ping Bob 200", "Alice: /prefs ping 50", "Alice: /prefs ping off", "Bob: /prefs ping off"),
+                    "[Alice] Ping range is now 50 ms.", "[Alice] Ping range is now any.", "[Bob] Ping range is now any.");
+            has(s.out("Alice: /rtpq sword", "Bob: /rtpq sword", "wait 1"), "[Alice] Match found: sword.", "[Bob] Match found: sword.");
+        }
+    }
 }
